The call screen has no way to read the capture width, height and frame rate it is handed. Only the room, user and server can be read back, so settings such as the fixed frame rate of 15 are carried but never usable. Callers should be able to read these three values and tell whether a capture size was actually chosen. The parcel format must stay unchanged.

Today the class takes every setting through a setter, but only the room, user and server come back out through getters. The header comment says so directly: the other settings leave the object only through writeToParcel. For the capture settings this is a real gap. The setter for camerFps carries a comment that nothing in the class reads the value except writeToParcel. The width and height are documented as staying 0 until their setters run. A component that receives a LoginParam, probably the call screen that builds the room connection from getAgentUrl, getRoomName and getUserName, has no supported way to learn the size or frame rate it should capture with. The preference code always sets the frame rate to 15, and that value goes nowhere a caller can reach.

I want plain getters for videoWidth, videoHeight and camerFps. I also want one small query that says whether a usable capture size was chosen. Adding getters for every remaining field would also close the gap, but it would widen the surface far beyond what the capture path needs, and the audio flags are explicitly documented as only carried here. Because 0 already means "never set" for both ints, a caller would otherwise have to repeat the check for a usable size everywhere. So I add hasVideoSize, which is true only when both values are positive.

Edge cases follow from the ints being stored as given. A negative or zero width, or a width set without a height, makes hasVideoSize false, while the getters still return exactly what was stored. The frame rate has no such query, because 0 is its only meaningful "unset" value and the getter already shows that. Nothing about the parcel changes. The Parcel constructor and writeToParcel keep their field order, so older and newer builds still exchange the same bytes. Two comments become false and have to be mended: the header sentence about which fields have getters, and the setCamerFps note that only writeToParcel reads the value.

Take the object that initLoginParam builds. It sets the frame rate to 15 and never calls setVideoWidth or setVideoHeight. Today none of those three values can be read. With the getters, getCamerFps returns 15, getVideoWidth and getVideoHeight return 0, and hasVideoSize returns false. If a caller instead sets a width of 1280 and a height of 720, the getters return those numbers and hasVideoSize returns true. With a width of 1280 and a height of -1, hasVideoSize is false and getVideoHeight returns -1.

A test should check each of these. It should pin the unset defaults: both dimensions 0, frame rate 0 and hasVideoSize false. It should check the 1280 by 720 case and the one-sided and negative cases. It should also parcel and unparcel an object and confirm the three getters return the same values afterwards, which catches any later drift between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a call is joined with and passes them between components as a Parcelable.
- * Values go in only through setters. Just the room, user and server have getters, so the other
- * settings leave the object only through writeToParcel. The Parcel constructor reads three
+ * Values go in only through setters. The room, user, server, capture size and frame rate have
+ * getters; the other settings leave the object only through writeToParcel. The Parcel
+ * constructor reads three
  * strings, then six flags, three ints, one flag, two ints, a string, two flags, an int, a string
  * and six flags, which is exactly the order writeToParcel writes them.
  */
@@ -201,16 +202,39 @@
         this.receiveVideo = receiveVideo;
     }
 
+    /** The capture width as given, 0 when never set. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
 
+    /** The capture height as given, 0 when never set. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
     /**
-     * Stored as given; nothing in this class reads it except writeToParcel.
+     * True only when both width and height were set to positive values, so a caller can tell
+     * whether a capture size was chosen at all.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** The camera frame rate as given, 0 when never set. */
+    public int getCamerFps() {
+        return camerFps;
+    }
+
+    /**
+     * Stored as given and returned unchanged by getCamerFps.
      */
     public void setCamerFps(int camerFps) {
         this.camerFps = camerFps;
